The search screen offers no suggestions while the user types. The suggestion path is half-built: the list can be switched into a "suggestions" mode and clicking a suggestion already runs a search, but nothing ever asks the server for suggestions, so that mode is never reached. The parser for the suggestion field also splits a flattened string on commas, which breaks any suggestion that contains a comma. Typing should show server suggestions after a short pause. It should not send a request for every keystroke, and late replies must not cover results the user has already searched for.

Right now the text watcher on the search box updates the clear button and the alpha of the field. When the text becomes empty it also hides the `mHistory` panel. No request goes out while the user types. The only network call is `toSeach`, which runs on the enter key and on history clicks and fills the results list through `fillDataList`. The method `fillData(String, int)` is meant to read `data.auto_complete` and fill `mHistoryData` in suggestion mode, with `listType = 2` and `otherAdapter.setHistory(false)`. Nothing calls it. `clickListView` already has an else branch for the suggestion case, which calls `clickItem`. That routine removes the watcher, puts the word in the box and searches. So the whole receiving end exists, and the only missing parts are the trigger and the request.

A trigger on every change would be wasteful and racy. Typing "zhang" produces five text changes. Five POSTs would go out, and their replies could arrive in any order, so the list might end up showing suggestions for "zh" while the box says "zhang". I want a pause-based trigger. The activity already owns `mHandler` and already uses a delayed message (6603) to open the keyboard, so the natural way is another message code for suggestions. I'll use 6604, held in a constant `MSG_SUGGEST`, sent with a 300 ms delay and the current text as `obj`. Each text change first removes any pending `MSG_SUGGEST` and then queues a new one if the text is non-empty. Only the last pause sends anything. When the message fires, the handler checks that `obj` still equals the box content before it calls the new request method. This guards against the rare case where the text changed in a way that did not remove the message in time.

Debouncing alone does not handle replies already in flight. Say a request for "li" is out and the user types "lin". The "li" reply must be ignored. Or the user presses enter while the suggestion request is pending. The suggestion reply would then make `mHistory` visible over the fresh results, because `fillData` sets it to VISIBLE. I'll keep an integer counter, `mSuggestSerial`. It is bumped on every text change, at the start of `toSeach`, and in `onDestroy`. The request method captures the value when it starts, and its `onSuccess` drops the reply if the counter has moved or the activity is finishing. A counter is simpler than comparing keywords. It also covers the case where the user searches for the very same word that a suggestion request was made for. A keyword check would let that reply through, and the overlay would then cover the results.

For the request itself I reuse the search endpoint with `page` set to "1" and the typed `keyword`. Both `fillData` and `fillDataList` read their payload from the same `data` object, one from `auto_complete` and one from `user_list`. That probably means a single search response carries both, so no second endpoint is needed. I pull the URL into one constant, `SEARCH_URL`, and use it in both `toSeach` and the suggestion request. This keeps the two from drifting apart. The request sent by `toSeach` stays byte for byte the same. The suggestion request does not touch `PAGE`, `mKeyword` or `mProfresorEntitys`, so paging of a running result list is unaffected. Its failure handler only logs. A missing suggestion should never produce a toast or change what is shown.

The parsing in `fillData` needs reworking now that it will actually run. It calls `data.optString("auto_complete")` and strips every `[`, `]` and `"` before splitting on commas. A suggestion like "Smith, John" therefore becomes two rows, and an escaped quote inside a word is silently lost. It also dereferences `data` without checking it. A response without a `data` object would throw a NullPointerException, which the JSONException catch does not cover. I'll read the field with `optJSONArray` first and take each element with `optString`, skipping empty ones. I keep the old string-stripping route only as a fallback for when the field is not an array. That way a server that sends the list as a plain string still works. When `data` is null, the word list stays empty.

There is also a real flaw in the empty branch of `fillData`. It sets `listType = 1` and history mode but leaves `mHistoryData` alone. If a previous reply had filled it with suggestions, those suggestions now sit in a list the code treats as history. Tapping the last row would then go to `toClearHistory`, because `clickListView` treats the last history row as the delete entry, and the user's history would be wiped by tapping a suggestion. In the new version `mHistoryData` is cleared before both branches. When there are no words, `mHistory` is hidden. When there are words, `mListViewgHistroy` and `mHistory` are both made visible. `mTextViewHistory` is hidden in the suggestion branch, as before. The `type != 1` guard stays, and the caller passes 2.

Clicking a suggestion goes through `clickItem`, which removes the watcher before `setText`. So choosing a suggestion does not queue another suggestion request. The search it starts bumps the counter, which kills any reply still outstanding. The clear button sets the text to "". That passes through the watcher's empty branch, which cancels pending messages, bumps the counter and hides `mHistory` as it does today. The enter key calls `toSeach` directly, and `toSeach` now removes `MSG_SUGGEST` and bumps the counter before it hides the keyboard.

Here is an example under the present lines. The user types "li" and waits. The clear button appears, the alpha goes to 1, and nothing else happens until enter is pressed. Under the new lines, the watcher fires for "l" and queues a message. It fires again for "li", removes the first message and queues a second one carrying "li". 300 ms later the handler sees "li" still in the box and posts page=1, keyword=li. Suppose the reply carries `data.auto_complete` as an array with "li ming" and "li, hua". `mHistoryData` becomes exactly those two entries, listType is 2, and the panel shows both rows. Under the old parsing the same array would have given three rows: "li ming", "li" and " hua".

A second example covers the string fallback. Suppose `auto_complete` arrives as the string `["zhang","wang"]`. `optJSONArray` returns null, the strip-and-split route yields "zhang" and "wang", and both are shown. If the field holds an empty array or an empty string, no words survive. `mHistoryData` is then empty and `mHistory` is hidden. Before, the panel would have kept whatever it showed last.

The handler is an inner anonymous class with messages that may be up to 300 ms in the future. I'll override `onDestroy` to call `removeCallbacksAndMessages(null)` and bump the counter before `super.onDestroy()`. A late suggestion reply will then not touch views of a destroyed activity, and a queued keyboard message will not run after the screen is closed. The `isFinishing()` check in `onSuccess` covers the window between finish and destroy.

The new constants are `MSG_SUGGEST`, `SUGGEST_DELAY` and `SEARCH_URL`, and the counter is `mSuggestSerial`. I declare them next to `isEnd` and `mKeyword` at the bottom of the class, where the file already keeps late-declared state. `MSG_SUGGEST` is a compile-time constant, so it is legal as a case label in the handler's switch, even though it is declared further down. The only new import is `org.json.JSONArray`. `RequestCallBack` needs only `onSuccess` and `onFailure`, though the existing callback also overrides `onLoading` and `onStart`, so the suggestion callback implements just `onSuccess` and `onFailure`.

Nothing that already depends on this class changes shape. The activity can still be built with or without an intent, and `onFooterLoad` keeps the same behaviour. A test should set text on `mEditTextSearch`, advance the main looper by less than 300 ms, and check that no suggestion request was sent. After the full delay it should check that exactly one request was sent, for the last text. It should feed `fillData` an array reply with a comma inside a word and assert the row count, and feed it a string reply and an empty reply. It should also check that a suggestion reply arriving after `toSeach` leaves `mHistory` hidden.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +93,13 @@
 			case 6603:// 延时弹出键盘
 				StringUtils.openKeybord(mEditTextSearch, SearchExpertActivity.this);
 				break;
+			case MSG_SUGGEST:// 输入停顿后请求联想词
+				String keyword = (String) msg.obj;
+				if (keyword != null
+						&& keyword.equals(mEditTextSearch.getText().toString())) {
+					toSuggest(keyword);
+				}
+				break;
 			}
 		}
 	};
@@ -110,6 +118,16 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// 内容变化后，之前排队或在途的联想词请求都作废
+			mHandler.removeMessages(MSG_SUGGEST);
+			mSuggestSerial++;
+			String keyword = s.toString();
+			if (!StringUtils.isNullOrEmpty(keyword)) {
+				// 输入停顿后再请求联想词，避免每输入一个字就请求一次
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(MSG_SUGGEST, keyword),
+						SUGGEST_DELAY);
+			}
 			if(!StringUtils.isNullOrEmpty(s.toString())){
     			mImageViewImageView.setVisibility(View.VISIBLE);
     			mEditTextSearch.setAlpha(1f);
@@ -317,25 +335,40 @@
 			JSONObject msg = new JSONObject(result);
 			JSONObject data = msg.optJSONObject("data");
 			if(type!=1){
-				String mHotSeach = data.optString("auto_complete")
-						.replace("[", "").replace("]", "")
-						.replace("\"", "");
-				if (StringUtils.isNullOrEmpty(mHotSeach)) {
+				List<String> words = new ArrayList<String>();
+				JSONArray array = data == null ? null : data
+						.optJSONArray("auto_complete");
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						String word = array.optString(i);
+						if (!StringUtils.isNullOrEmpty(word)) {
+							words.add(word);
+						}
+					}
+				} else if (data != null) {
+					// 兼容以字符串形式返回的联想词
+					String mHotSeach = data.optString("auto_complete")
+							.replace("[", "").replace("]", "")
+							.replace("\"", "");
+					for (String word : mHotSeach.split(",")) {
+						if (!StringUtils.isNullOrEmpty(word)) {
+							words.add(word);
+						}
+					}
+				}
+				// 先清空，避免旧的联想词被当作历史记录（末项会被当作清除历史）
+				mHistoryData.clear();
+				if (words.isEmpty()) {
 					listType=1;
 					otherAdapter.setHistory(true);
+					mHistory.setVisibility(View.GONE);
 				} else {
 					listType=2;
 					otherAdapter.setHistory(false);
 					mTextViewHistory.setVisibility(View.GONE);
-					mHistoryData.clear();
-					String[] mHotSeachc = mHotSeach.split(",");
-					LogUtils.e(mHotSeach);
-					for (int i = 0; i < mHotSeachc.length; i++) {
-						mHistoryData.add(mHotSeachc[i]);
-					}
-					if(mHistoryData.size()>0){
-						mHistory.setVisibility(View.VISIBLE);
-					}
+					mHistoryData.addAll(words);
+					mListViewgHistroy.setVisibility(View.VISIBLE);
+					mHistory.setVisibility(View.VISIBLE);
 				}
 				otherAdapter.notifyDataSetChanged();
 			}
@@ -343,6 +376,33 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * 请求输入内容的联想词，结果显示在历史记录的列表中
+	 */
+	private void toSuggest(final String keyword) {
+		final int serial = mSuggestSerial;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("page", "1");
+		params.addBodyParameter("keyword", keyword);
+		http.send(HttpRequest.HttpMethod.POST, SEARCH_URL, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// 输入已变化或已经发起搜索，丢弃过期的联想词
+						if (serial != mSuggestSerial || isFinishing()) {
+							return;
+						}
+						fillData(responseInfo.result, 2);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						LogUtils.e("onSuggestFailure-----msg--" + msg);
+					}
+				});
 	}
 
 	/**
@@ -350,12 +410,15 @@
 	 */
 	protected void toSeach(String keyword) {
 		mKeyword = keyword;
+		// 正式搜索后不再需要联想词
+		mHandler.removeMessages(MSG_SUGGEST);
+		mSuggestSerial++;
 		cancelKeyboard();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page",PAGE+"");
 		params.addBodyParameter("keyword",keyword);
 		http.send(HttpRequest.HttpMethod.POST,
-				"http://api.expert-service.example/expert/search", params,
+				SEARCH_URL, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -440,6 +503,18 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 退出时丢弃排队中的联想词和键盘消息
+		mHandler.removeCallbacksAndMessages(null);
+		mSuggestSerial++;
+		super.onDestroy();
+	}
+
 	private boolean isEnd = false;
 	private String mKeyword;
+	private static final int MSG_SUGGEST = 6604;// 延时请求联想词
+	private static final long SUGGEST_DELAY = 300;
+	private static final String SEARCH_URL = "http://api.expert-service.example/expert/search";
+	private int mSuggestSerial = 0;
 }
